From the ticket list, pressing the heartbeat status bar can only open the heartbeat screen, so a user who just wants fresh data has to leave the list. Let a long press on the bar refresh in place, keeping the bar visible, while a normal tap works as before.

The heartbeat bar has a single gesture today: its click listener starts the heartbeat screen. The forced reload, `viewModel.load(true)`, is wired here only to `buttonHeartbeatRefresh`. That listener also hides `heartbeatDisabledLayout`, so the button probably belongs to the disabled view and is of no help to someone looking at a working list. A long press on the bar is a free gesture and sits on the very element that tells the user how fresh the data is.

The simplest route would be to run the whole button listener from the long press too, but that listener makes the bar `INVISIBLE` and relies on the next `heartbeatState` emission to bring something back. That suits the button, yet on the list it would make a visible bar vanish, and leave it gone if a load ended without an emission. So I share only the tracking call and the load, in a private `refreshHeartbeat`, and keep the hiding in the button's listener. The hiding has to stay ahead of the load, because the launched coroutine may run at once and an early emission must not be overridden by it. For the button, tracking now comes just after the hiding instead of before it, which the user cannot notice.

The long-press listener has to return true, otherwise the release would also count as a click and open the heartbeat screen. Take a user who holds the bar and lets go: under the present lines that ends as an ordinary click and starts the heartbeat intent; under the new ones it records `tappedHeartbeatRefresh`, starts `viewModel.load(true)` and stays on the list. A short tap gives the heartbeat screen in both cases.

The refresh event now counts long presses as well as button taps, which seems right since both are the same user request. As the bar stays visible, a second long press can start another load while the first is running; whether the view model merges these still has to be checked. A test should pin down that a long press loads with `true`, leaves the bar visible and starts no activity, and that the button still hides both heartbeat views before loading.

@@ -132,15 +132,18 @@
         binding.heartbeatLayout.setOnClickListener { view -> startActivity(view.context.puffinComponent().ticketsUiModule().createHeartbeatIntent(view.context)) }
         binding.buttonHeartbeatInformation.setOnClickListener { view -> startActivity(view.context.puffinComponent().ticketsUiModule().createHeartbeatIntent(view.context)) }
         binding.buttonHeartbeatRefresh.setOnClickListener { view ->
-            PuffinTracker.tappedHeartbeatRefresh(requireContext())
-
             // Both heartbeat views stay hidden until the next heartbeatState emission shows one of
             // them again.
             binding.heartbeatLayout.visibility = View.INVISIBLE
             binding.heartbeatDisabledLayout.setVisible(false)
-            // Launched in the fragment's lifecycleScope, so the load is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch { viewModel.load(true) }
+            refreshHeartbeat()
+        }
+
+        // A long press refreshes in place and leaves the bar visible; returning true keeps the
+        // click listener above from opening the heartbeat screen as well.
+        binding.heartbeatLayout.setOnLongClickListener {
+            refreshHeartbeat()
+            true
         }
 
         // Removes earlier listeners so that repeated bindUi calls don't run refreshIntersectStatus
@@ -233,6 +236,15 @@
     }
 
     /**
+     * Tracks the refresh request and forces a reload. Launched in the fragment's lifecycleScope,
+     * so the load is cancelled when the fragment is destroyed.
+     */
+    private fun refreshHeartbeat() {
+        PuffinTracker.tappedHeartbeatRefresh(requireContext())
+        lifecycleScope.launch { viewModel.load(true) }
+    }
+
+    /**
      * This method will check whether last item in [BaseFragment.binding.recycler]
      * intersects with [BaseFragment.binding.heartbeatLayout]
      */
